The bookmark list always shows every time as hours, minutes and seconds. For ordinary clips that run well under an hour, every row starts with a useless "00:", which wastes space in the small bookmark dialog and makes the times harder to scan. The list should be able to show times under an hour as minutes and seconds only, when the screen that builds it asks for that. Existing screens must keep the current three-part display unless they opt in. The same formatting should also be available to code outside the list, so other parts of the player can show matching times.

Right now `getView` turns each stored value into text inline. It divides the millisecond value by 1000 to get `totalSeconds`, then gets `hours` as `totalSeconds / 3600`, `minutes` as `totalSeconds / 60 % 60` and `seconds` as `totalSeconds % 60`. It always passes all three to `String.format("%02d:%02d:%02d", ...)`. So a bookmark at 65000 ms shows as 00:01:05 and one at 3725000 ms shows as 01:02:05. Nothing about the adapter lets a caller change this, and the logic lives inside `getView`, so nothing else can reuse it.

The need comes from how the list is used. The player builds this adapter for the bookmark dialog, and most media it plays is probably shorter than an hour. In that case the hours column is always "00" and tells the user nothing. Nothing here is wrong as such. The adapter simply has one fixed display, and the formatting is buried where it can't be shared.

What I want is an opt-in option on the adapter that says whether the hours field is always shown. It defaults to showing hours, so the current output stays exactly as it is. When hours are not forced, a time under an hour renders as two fields, MM:SS, and a time of an hour or more still renders as HH:MM:SS. I'll hold this as a private boolean `alwaysShowHours`, initialised to true, next to the other fields.

The option can be set in two ways. A second constructor takes the flag as an extra argument. It delegates to the existing four-argument constructor and then stores the flag, so the original constructor and its behaviour are untouched. The player calls that four-argument constructor today, and it keeps compiling and keeps getting the three-part display. There is also a setter, `setAlwaysShowHours`, with a matching `isAlwaysShowHours` getter, for screens that want to switch after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. That call is inherited from `ArrayAdapter`, so no new dependency comes in. The setter returns early when the value doesn't change, so a redundant call doesn't force the list to redraw.

This differs on purpose from `setClickListener`, whose comment warns that the listener must be set before rows are drawn, because `getView` attaches whatever listener is held at that moment. I could leave the new option with the same restriction, but that would be a needless trap. A display setting that silently applies only to rows drawn later would leave a half-formatted list. Notifying the adapter removes that ordering problem for the option.

The formatting itself moves out of `getView` into a public static method, `formatTime(int millis, boolean alwaysShowHours)`. The task asks for the same formatting to be usable elsewhere in the player, and static makes sense because the method needs no adapter state. It takes both the value and the mode explicitly. `getView` then only passes `time` and the adapter's flag and sets the result on the text view. The arithmetic stays exactly as it is: integer division by 1000, the same hour, minute and second expressions, and hours not wrapped at 24. When hours are not forced and `hours == 0`, it returns `String.format("%02d:%02d", minutes, seconds)`. Otherwise it returns the existing three-field string. `time` is an `Integer` from the list, and it is unboxed on the way into the `int` parameter, just as it was unboxed in the old `time / 1000`.

I thought about deciding the format once per list, so that all rows would use three fields whenever any bookmark reached an hour. That gives even column widths. But it would mean `getView` scanning the whole `times` list, and the answer would have to be recomputed whenever the player removes an entry through the row button. Per-row formatting is simpler, and it matches what users see in most players. The cost is that a list mixing 59:59 and 01:00:00 has rows of two different lengths. Because the option is opt-in, a screen that cares about alignment can simply leave hours forced.

Some example values. 65000 ms gives 65 total seconds, so hours 0, minutes 1, seconds 5. Today that shows 00:01:05. With the new code it still shows 00:01:05 by default, and 01:05 when hours are not forced. 3599999 ms gives 3599 seconds, which is 00:59:59 by default and 59:59 in compact mode. 3600000 ms gives 01:00:00 in both modes, because `hours` is 1 and the compact branch doesn't apply. 3725000 ms stays 01:02:05 either way.

Several comments have to follow the change. The file header says each row is formatted as hours, minutes and seconds. That is no longer always true, so it gains a sentence saying the hours field can be dropped for times under an hour. The old inline comment in `getView` has the worked example of 3725000 becoming 01:02:05. It moves to `formatTime` and gains the compact example. In `getView` itself a short comment says the formatting and the choice of fields now live in `formatTime`. The new setter and constructor get brief Korean Javadoc, matching the existing style where method docs are in Korean and inline notes are in English.

Negative times and null entries are outside this change. The old code would have unboxed a null and formatted negative components the same way, and the new code behaves identically for both. Adding guards would change behaviour nobody asked about. The locale used by `String.format` also stays the default one, as before.

Nothing else in the adapter has to move. The holder, the tag wiring on the delete button, the click listener handling and the title all stay as they are. The player reads `getPosition()` and `getTitle()` from the holder it finds on the clicked view, and those keep working unchanged. No stored format or setting is involved, since this is purely how times are rendered on screen.

A test should pin down `formatTime` directly, since it is pure. With hours forced it should give 00:00:00 for 0 and 999, 00:01:05 for 65000, 01:02:05 for 3725000 and 25:00:00 for 90000000, showing that hours don't wrap. With hours not forced it should give 00:00 for 0, 01:05 for 65000, 59:59 for 3599999, and three fields again for 3600000. Because the method lives on an `ArrayAdapter` subclass, the test probably needs to run where the Android framework classes can be loaded, either with the stub library's default values or as an instrumented test. A second check on a real list should confirm that calling the setter after rows are on screen reformats them, and that calling it with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookmark times given in milliseconds, one row per entry, each formatted as
- * hours, minutes and seconds. Rows are recycled through a BookmarkHolder stored in each view's
+ * hours, minutes and seconds. The adapter can optionally drop the hours field for times under an
+ * hour. Rows are recycled through a BookmarkHolder stored in each view's
  * tag. The holder is also set as the row button's tag, so one shared click listener can tell which
  * row and title were pressed.
  */
@@ -25,6 +26,8 @@
 	private Context             context;
 	private int                 layoutRes;
 	private View.OnClickListener clickListener;
+	// When false, times under an hour are shown as MM:SS instead of HH:MM:SS.
+	private boolean             alwaysShowHours = true;
 	public String title = "";	// 현재의 북마크가 어떤 기준으로 만들어진 것인지의 구별자
 
 	public BookmarkTimeAdapter(Context context, int layoutResourceId, ArrayList<Integer> objects, String title) {
@@ -36,6 +39,20 @@
 	}
 
 	/**
+	 * 한 시간 미만의 시간에 시 단위를 표시할지 함께 지정하는 생성자
+	 * 
+	 * @param context
+	 * @param layoutResourceId
+	 * @param objects
+	 * @param title
+	 * @param alwaysShowHours false이면 한 시간 미만의 시간은 분:초로만 표시한다
+	 */
+	public BookmarkTimeAdapter(Context context, int layoutResourceId, ArrayList<Integer> objects, String title, boolean alwaysShowHours) {
+		this(context, layoutResourceId, objects, title);
+		this.alwaysShowHours = alwaysShowHours;
+	}
+
+	/**
 	 * 각 행의 버튼에 연결할 클릭 리스너를 지정한다
 	 * 
 	 * @param clickListener
@@ -44,6 +61,30 @@
 		// Set this before rows are drawn, because getView attaches whatever listener is held at
 		// that moment to each row's button.
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 한 시간 미만의 시간에도 시 단위를 표시할지 지정한다
+	 * 
+	 * @param alwaysShowHours false이면 한 시간 미만의 시간은 분:초로만 표시한다
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		if (this.alwaysShowHours == alwaysShowHours) {
+			return;
+		}
+		this.alwaysShowHours = alwaysShowHours;
+		// Unlike the click listener, this may be changed at any time: rows already on screen are
+		// rebound with the new format.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 한 시간 미만의 시간에도 시 단위를 표시하는지 돌려준다
+	 * 
+	 * @return 항상 시 단위를 표시하면 true
+	 */
+	public boolean isAlwaysShowHours() {
+		return alwaysShowHours;
 	}
 	
 	@Override
@@ -73,15 +114,31 @@
 		deleteButton.setOnClickListener(clickListener);
 		
 		TextView timeText = holder.getTimeView();
-		// Times are in milliseconds: 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5
-		// seconds, shown as 01:02:05. Hours are not wrapped at 24.
-		int totalSeconds = time / 1000;
+		// Times are in milliseconds; formatTime decides whether the hours field is shown.
+		timeText.setText(formatTime(time, alwaysShowHours));
+		
+		return view;
+	}
+
+	/**
+	 * 밀리초 단위 시간을 표시용 문자열로 바꾼다
+	 * 
+	 * @param millis 밀리초 단위 시간
+	 * @param alwaysShowHours false이면 한 시간 미만의 시간은 분:초로만 표시한다
+	 * @return "HH:MM:SS" 또는 "MM:SS" 형식의 문자열
+	 */
+	public static String formatTime(int millis, boolean alwaysShowHours) {
+		// 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05
+		// in either mode. 65000 gives 00:01:05, or 01:05 when hours are not forced. Hours are not
+		// wrapped at 24.
+		int totalSeconds = millis / 1000;
 		int hours = totalSeconds / 3600;
 		int minutes  = totalSeconds / 60 % 60;
 		int seconds = totalSeconds % 60;
-		timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-		
-		return view;
+		if (!alwaysShowHours && hours == 0) {
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 
